Running an external command can hang forever when the tool prints a lot on the stream that is not being read at that moment. Both command runners should finish however much the tool writes to standard output or standard error, because certificate updates wait on them.

A child process writes into pipes of limited size, and once one is full the child blocks until somebody reads it. `runCommand` reads only standard error, to its end, and then calls `waitFor`; it never touches standard output. `runCommandAndGetOutput` reads both streams, but standard error only after standard output has reached its end. In each case the child can block on the neglected stream while this side waits for the other one to close, and nothing breaks the tie. The certificate service calls `updateService` and `publishTrustedRootCertificate` and uses their boolean results, and those probably go through these runners, so a hang would stall a certificate change halfway.

Take a pipe that holds 64 KB, a common size on Linux. If a command given to `runCommand` prints 100 KB to standard output and then exits with 0, today the child stops after about 64 KB, standard error never closes, and the call never returns. With the other stream read concurrently, all 100 KB is consumed, the child exits and the result is true. Likewise, 100 KB on standard error followed by a short listing on standard output hangs `runCommandAndGetOutput` today, and afterwards gives back the listing alone.

Merging the two streams would be shorter, but the output that `runCommandAndGetOutput` returns would then contain error text, and the failure log would lose its separate error text. So I keep the streams apart and read one of them on a daemon thread through the existing `getStreamData`. A `FutureTask` suits this because it hands the error text back and passes on a read failure. I use an anonymous `Callable`, as I cannot be sure the build accepts lambdas.

`runCommand` does not need the standard output text, so it does not wait for that reader, and a failed read there leaves the result alone. Two effects are noticeable: its standard output now reaches the info log, since `getStreamData` logs each line, and a failed read of standard error in `runCommandAndGetOutput` arrives wrapped in an `ExecutionException` before the existing catch handles it. A test should run a child that floods each stream in turn, under a timeout, and check the result, including that returned output holds no error text.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,6 +151,8 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            // Standard output is only drained, so that the process cannot block on a full pipe.
+            readInBackground(process.getInputStream());
             // Standard error is read fully before waitFor, so its text is ready to log if the exit
             // value is positive.
             String error = getStreamData(process.getErrorStream());
@@ -167,6 +171,23 @@
 
     }
 
+    /**
+     * Starts reading the stream with getStreamData on a daemon thread, so that the caller can read
+     * the other stream of the process meanwhile. The get method of the task gives the whole text.
+     */
+    private static FutureTask<String> readInBackground(final InputStream stream) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return getStreamData(stream);
+            }
+        });
+        Thread reader = new Thread(task);
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
     public static String runCommandAndGetOutput(String command) {
         return runCommandAndGetOutput(toArguments(command));
     }
@@ -181,9 +202,10 @@
         String outputString = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            // Standard output is drained completely before standard error is read.
+            // Both streams are read at the same time, so the process cannot block on either pipe.
+            FutureTask<String> errorReader = readInBackground(process.getErrorStream());
             String output = getStreamData(process.getInputStream());
-            String error = getStreamData(process.getErrorStream());
+            String error = errorReader.get();
             int exitValue = process.waitFor();
             if (exitValue <= 0) {
                 return output;
